The outstanding-balance pair (an amount and a ticket count) can be read and written, but it gives no help to code that wants to total several of them. Anyone combining balances must add both fields by hand and pass the serializer's presence mask just to create the result. A wrong mask raises an exception, and a plain addition wraps silently on overflow.

Let ordinary code create a pair from its two values, add one pair to another, and total a whole sequence. An empty sequence should total zero, and overflow should raise an exception. The serialized form and existing construction must stay as they are.

The class holds two longs, `monto` and `tickets`, and the constructor I have to work with takes a third argument ahead of them, `mascara`. Its own comment says it exists for the serializer, with each bit marking a field that was present. That suits decoding, but it is the wrong door for code that already has both numbers and simply wants a value. Such code has to know that the full mask is 3 and pass it, although the number says nothing about the balance.

The need shows as soon as two balances have to be combined. A report carries one of these pairs as `porCobrar`, and `CuadrePos` carries another as `porPagar`, so totalling over several reports is a natural thing to want, though whether a screen does it today still has to be checked. With the present lines a caller writes the mask and two additions by hand. Nothing in the type keeps the amount and the count together during that step, and it is easy to add one field and forget the other.

Take a pair of 1500 and 3 and another of 2500 and 4. Today the caller computes 4000 and 7 and passes 3, 4000 and 7 to the constructor. If the mask is given as 2 by mistake, 2 & 3 is 2 and not 3, so construction fails even though both numbers were supplied. With the new lines, `mas` on the first pair with the second as argument returns a pair whose text is `PorCobrar(monto=4000, tickets=7)`, and no mask appears anywhere in the calling code.

I give the class a second constructor that takes only the two longs and assigns them directly. Making the mask constructor more lenient would be the wrong route, because it would blur the distinction between a field that was absent from the input and one that is really zero. The two constructors differ in parameter count, so existing calls keep resolving to the one they use now. I also extend the Spanish comment above the mask constructor so that a reader is pointed to the plain one.

The addition belongs on the value itself, so `mas` is an instance method that builds a new pair and leaves both operands untouched. The total over a sequence goes on `Companion`, beside `serializer()`, because it has no natural receiver. It starts from a pair of zeros and applies `mas` to each element, which keeps the rule for adding in a single place. An `Iterable` parameter is enough, since the method only walks the elements once, and it needs no new import.

Overflow deserves a deliberate answer, since one of the fields is money. Adding 1 to `Long.MAX_VALUE` by hand gives `Long.MIN_VALUE`, a large negative balance with no warning. `Math.addExact` raises an `ArithmeticException` for the same inputs, and I use it for the ticket count as well, so that both fields follow one rule. One consequence is that the sequence total can fail on an intermediate sum even when a later negative amount would bring it back into range. I accept that, because clamping or switching to a wider type would complicate a case that is very unlikely for real balances.

An empty sequence returns 0 and 0, which is the right total for no balances and spares callers a special case. A null argument to either method goes through `Intrinsics.checkNotNullParameter`, and a null element inside the sequence is caught by the same check in `mas`. Negative values are simply added, because the type puts no sign rule on them. The new operations add no field, so there is nothing extra to encode, and the opening comment gains a sentence or so to say that the pair can now be built and added directly.

Tests should pin the 4000 and 7 result, with both operands unchanged afterwards, and the zero pair for an empty list. A list of three pairs should match adding them one by one. Overflow should be exercised separately on `monto` and on `tickets`, each expecting `ArithmeticException`. Finally, a pair made with the two-value constructor should equal the one made with mask 3 and the same numbers, and should survive an encode and decode round trip.

@@ -2,7 +2,8 @@
  * Pairs two required longs, an amount and a ticket count, with a generated kotlinx.serialization
  * serializer. Decoding reads each index into a local and sets a bit in a mask, and the mask
  * constructor refuses input that lacks either value. Encoding writes both longs with no condition,
- * so any encoded value decodes back.
+ * so any encoded value decodes back. A pair can also be built from its two longs directly and added
+ * to others field by field, one at a time or over a whole sequence, with an exception on overflow.
  */
 package com.evnonex.pos.datos;
 
@@ -115,9 +116,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Totals a whole sequence by applying mas to each element in order. An empty sequence
+        // gives a pair of zeros, and an overflow on the way raises ArithmeticException.
+        public final PorCobrar sumar(Iterable<PorCobrar> partes) {
+            Intrinsics.checkNotNullParameter(partes, "partes");
+            PorCobrar total = new PorCobrar(0L, 0L);
+            for (PorCobrar parte : partes) {
+                total = total.mas(parte);
+            }
+            return total;
+        }
     }
 
-    // Usado por el serializador: cada bit de la máscara indica un campo presente.
+    // Usado por el serializador: cada bit de la máscara indica un campo presente. Para crear un
+    // par desde código normal está el constructor de dos valores, que no lleva máscara.
     public PorCobrar(int mascara, long monto, long tickets) {
         // Both bits must be set. With tickets alone, mascara is 2 and 2 & 3 = 2, not 3, so
         // construction does not complete, because the u0_2.h call or the throw null raises an
@@ -126,6 +139,13 @@
             u0_2.h(mascara, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.monto = monto;
+        this.tickets = tickets;
+    }
+
+    // For code that already has both values. There is no mask here because neither field can be
+    // missing.
+    public PorCobrar(long monto, long tickets) {
         this.monto = monto;
         this.tickets = tickets;
     }
@@ -156,4 +176,14 @@
     public String toString() {
         return "PorCobrar(monto=" + this.monto + ", tickets=" + this.tickets + ")";
     }
+
+    // Adds the two pairs field by field into a new value; both operands stay as they are.
+    // Math.addExact raises ArithmeticException on overflow, where a plain + would wrap around
+    // and turn a large balance into a negative one.
+    public final PorCobrar mas(PorCobrar otro) {
+        Intrinsics.checkNotNullParameter(otro, "otro");
+        long sumaMonto = Math.addExact(this.monto, otro.monto);
+        long sumaTickets = Math.addExact(this.tickets, otro.tickets);
+        return new PorCobrar(sumaMonto, sumaTickets);
+    }
 }
